The address tests mostly try masks that end on an octet boundary, such as 255.255.0.0 or 255.255.255.0. A class that worked octet by octet, and ignored masks ending in the middle of one, would pass nearly all of them. The same-network check is also only ever asked about two addresses that do share a network.

Please cover subnets whose mask ends inside an octet: host checks at both edges of the block and just beyond it, mask validation including masks with a gap inside one octet, and the derived addresses. Small and odd-sized subnets are where mistakes hide.

The mask checks I am looking at lean on masks made only of 255 and 0. isSameNetwork gets 255.255.0.0, isInNetwork gets 255.255.255.0, 255.255.0.0 and the broken 255.0.255.0, and combineWithMask gets 255.255.255.0. With such masks each octet is either kept whole or dropped whole, so an implementation that never looks at individual bits can satisfy them. The one place nearby that goes further is lastAddressOf with 255.255.255.248, which expects 192.168.2.22.

The same-network check has a second weakness. It asks whether 10.1.1.1 and 10.1.200.3 share a network under 255.255.0.0 and expects true, and a method that always returned true would pass it. The obvious counterpart is a pair that differs only in bits the mask covers, and the most telling pair differs inside a split octet. Under 255.255.255.248, 192.168.2.17 masks to .16 while 192.168.2.25 masks to .24, so the answer must be false although the first three octets agree.

For the host checks I want every block examined in the same way, so a small helper that takes the mask and six addresses in ascending order suits better than repeated assertions. The six are a host in the block below, the network address, the first host, the last host, the broadcast address and a host in the block above. The first host doubles as the gateway, and the last host is the one expected to pass. I avoid asking whether the gateway is valid as a host of its own range, because that is a separate rule and I would have to check it first.

The neighbours deserve care. If I took 192.168.2.15 as the address below the .16 block, it would be the broadcast of its own block, and a rejection could come from that alone. Taking .14 and .25 means both are ordinary hosts where they live, so the only sound reason to turn them down is that they belong to another network. The helper asks isValidForRange and isSameNetwork about both of them, and passes the address as the assertion message so that a failure says which edge broke.

Three blocks are enough: one mask that splits the last octet, one that splits the third and one that splits the second. For 255.255.240.0 the block runs from 172.16.16.0 to 172.16.31.255, and for 255.192.0.0 from 10.64.0.0 to 10.127.255.255. I considered generating every prefix length in a loop, but that means computing the expected edges with the same bit arithmetic the class probably uses, and a shared mistake would then go unnoticed. Literal addresses can be verified by hand.

Mask validation needs two kinds of case. For valid masks, 255.255.255.248 with 192.168.2.16 is a proper pair, while 192.168.2.20 has host bits set because 20 is 16 plus 4. Likewise 172.16.20.0 is no network under 255.255.240.0, even though its last octet is zero. For invalid masks, 255.0.255.0 only has a gap between whole octets. In binary 250 is 11111010 and 244 is 11110100, so each has a gap within a single octet. I pair them with networks that have no host bits under them, which leaves the gap as the only reason to refuse.

The derived addresses are where a concrete comparison helps most. Today 192.168.2.20 combined with 10.0.0.9 under 255.255.255.0 gives 10.0.0.20, since the last octet comes entirely from the receiver. Under 255.255.255.248 the argument contributes .8 and the receiver .4, so the expected result is 10.0.0.12, a value that appears in neither input. The same mask makes withLastBitSet give 192.168.2.17, the start of the block with its last bit set.

The wider mask does the same work in the third octet. From 172.16.20.5 under 255.255.240.0 I expect 172.16.16.1 and 172.16.31.254, and combining it with 10.1.200.9 gives 10.1.196.5: 200 keeps 192, 20 keeps 4, and the final 5 is the receiver's. The present expectations stay as they are and the new ones sit after them, so the simple cases still read first.

These are expectations about behaviour, worked out from what the neighbouring checks already demand, and they still have to be run against the class. If one fails, the arithmetic above should show whether the class is at fault, and the expectation should not be bent to fit. The opening comment should also mention the split-octet masks, since it is the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks IPv4Address parsing and its byte round trip, host checks against a gateway and mask, mask
  * validation, addresses derived from a mask, and ordering, with every address built through
- * fromString.
+ * fromString. The mask checks cover masks that end on an octet boundary and masks that end inside
+ * an octet.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 public class IPv4AddressTest {
 	private static IPv4Address ip(String dotString) {
 		return IPv4Address.fromString(dotString);
+	}
+
+	/*
+	 * Checks the edges of one subnet. The addresses are in ascending order; below and above are
+	 * ordinary hosts of the neighbouring subnets, and first serves as the gateway.
+	 */
+	private static void checkSubnetEdges(IPv4Address mask, String below, String network, String first,
+			String last, String broadcast, String above) {
+		IPv4Address gateway = ip(first);
+		assertTrue(last, ip(last).isValidForRange(gateway, mask, gateway));
+		assertTrue(last, ip(last).isUsableAddressIn(mask));
+		assertFalse(broadcast, ip(broadcast).isUsableAddressIn(mask));
+		String[] rejected = { below, network, broadcast, above };
+		for (int i = 0; i < rejected.length; i++) {
+			assertFalse(rejected[i], ip(rejected[i]).isValidForRange(gateway, mask, gateway));
+		}
+		assertTrue(last, ip(last).isSameNetwork(gateway, mask));
+		assertFalse(below, ip(below).isSameNetwork(gateway, mask));
+		assertFalse(above, ip(above).isSameNetwork(gateway, mask));
 	}
 
 	@Test
@@ -55,6 +75,16 @@
 	}
 
 	@Test
+	public void checksSubnetEdgesWhenTheMaskSplitsAnOctet() {
+		checkSubnetEdges(ip("255.255.255.248"), "192.168.2.14", "192.168.2.16", "192.168.2.17",
+				"192.168.2.22", "192.168.2.23", "192.168.2.25");
+		checkSubnetEdges(ip("255.255.240.0"), "172.16.15.254", "172.16.16.0", "172.16.16.1",
+				"172.16.31.254", "172.16.31.255", "172.16.32.1");
+		checkSubnetEdges(ip("255.192.0.0"), "10.63.255.254", "10.64.0.0", "10.64.0.1",
+				"10.127.255.254", "10.127.255.255", "10.128.0.1");
+	}
+
+	@Test
 	public void checksSubnetMasks() {
 		// The receiver is the mask and the argument is the network, so here both are 0.0.0.0.
 		assertTrue("default route", ip("0.0.0.0").isInNetwork(ip("0.0.0.0")));
@@ -62,6 +92,13 @@
 		assertTrue(ip("255.255.0.0").isInNetwork(ip("10.1.0.0")));
 		assertFalse("host bits set", ip("255.255.0.0").isInNetwork(ip("10.1.0.5")));
 		assertFalse("not a mask", ip("255.0.255.0").isInNetwork(ip("10.0.0.0")));
+		assertTrue(ip("255.255.255.248").isInNetwork(ip("192.168.2.16")));
+		assertFalse("host bit in last octet", ip("255.255.255.248").isInNetwork(ip("192.168.2.20")));
+		assertTrue(ip("255.255.240.0").isInNetwork(ip("172.16.16.0")));
+		assertFalse("host bit in third octet", ip("255.255.240.0").isInNetwork(ip("172.16.20.0")));
+		// 250 is 11111010 and 244 is 11110100, so each mask has a gap inside one octet.
+		assertFalse("gap in last octet", ip("255.255.255.250").isInNetwork(ip("192.168.2.0")));
+		assertFalse("gap in third octet", ip("255.255.244.0").isInNetwork(ip("172.16.0.0")));
 	}
 
 	@Test
@@ -74,6 +111,16 @@
 		assertEquals(ip("192.168.2.22"), host.lastAddressOf(ip("255.255.255.248")));
 		// The network bits 10.0.0 come from the argument and the host bits .20 from the receiver.
 		assertEquals(ip("10.0.0.20"), host.combineWithMask(ip("10.0.0.9"), ip("255.255.255.0")));
+		// Under .248 the argument's .9 gives .8 and the receiver's .20 gives .4, together .12.
+		assertEquals(ip("10.0.0.12"), host.combineWithMask(ip("10.0.0.9"), ip("255.255.255.248")));
+		assertEquals(ip("192.168.2.17"), host.withLastBitSet(ip("255.255.255.248")));
+		// Mask 255.255.240.0 splits the third octet; 172.16.20.5 lies in 172.16.16.0 to
+		// 172.16.31.255.
+		IPv4Address wideMask = ip("255.255.240.0");
+		IPv4Address wideHost = ip("172.16.20.5");
+		assertEquals(ip("172.16.16.1"), wideHost.withLastBitSet(wideMask));
+		assertEquals(ip("172.16.31.254"), wideHost.lastAddressOf(wideMask));
+		assertEquals(ip("10.1.196.5"), wideHost.combineWithMask(ip("10.1.200.9"), wideMask));
 		assertTrue(ip("10.0.0.2").compareTo(ip("10.0.0.10")) < 0);
 	}
 }
